SBP enrichment changes items it cannot improve. When no bank app matches a token, the item loses the icon it came with. A list that holds an SBP token next to an item that is not a payment-method item fails with a cast error once the bank apps arrive. A token with an empty member id gets an arbitrary bank's icon, and when several schemes contain the id, list order alone decides. Only tokens with a real match should change, using the closest scheme. Everything else should come back as it was, so that users see the right bank.

The callback walks over `data` after the bank apps have been fetched and treats every item as something it is entitled to rebuild. That assumption shows up in three ways: the unconditional cast to `SelectPaymentMethodItem`, the rebuild of an `SbpToken` item even when `bank` is null, and a bank lookup that accepts the first scheme containing the member id. All three have the same remedy in principle: an item should be touched only when there is something correct to put into it.

The cast is the harshest of the three. `data` is a list of `SelectPaymentItem`, so the type allows items that are not `SelectPaymentMethodItem`, and the header comment promises that all other items pass through as they are. With `item as SelectPaymentMethodItem`, one such item throws a `ClassCastException` inside `onSuccess`, and the completion receives neither a list nor an error. Testing the type and returning the item from the `map` lambda makes the promise true. An item of another type that happens to carry a token is also kept as is, because only a `SelectPaymentMethodItem` can be rebuilt here.

The second problem is the missing match. Today `imageUrl` is set from `bank?.iconUri`, so a null `bank` gives a null `imageUrl`, whatever the incoming item had. I could copy the old icon into the new object, but then every other field would need the same care. `enrichedBankName`, for instance, would still be reset to null. Returning the item itself is simpler and cannot lose anything. It also means that `bank` is non-null for the rest of the branch, so the safe calls on `name` and `iconUri` can go.

The third problem is the lookup. `contains` is a loose test, and two member ids can overlap when one is part of another. Take banks with the schemes "bank1001" and "bank100", in that order, and a token whose `memberId` is "bank100". The present lookup returns the first bank, because "bank1001" contains "bank100". The new lookup finds both as candidates, then prefers the one whose scheme equals the id, and returns the second bank.

With the same two banks and a `memberId` of "100", the present code again returns the bank with "bank1001". Under the new lookup neither scheme equals "100", but only "bank100" ends with it, so that bank wins. With a `memberId` of "200" nothing matches in either version. The present code then produces an item with a null `imageUrl`, while the new code hands back the original item with its icon intact.

An empty `memberId` is a special case of the loose test, since every string contains the empty string. Today such a token takes the icon of whichever bank comes first, and possibly its name too. Ordering the candidates does not help, because every scheme also ends with the empty string. So the lookup has to reject an empty id before it filters, and the token then follows the same path as any unmatched one.

I considered requiring equality or a matching suffix and dropping `contains` altogether. That would be stricter, but a scheme may probably carry text after the id, and those tokens would lose an icon they get today. Keeping `contains` as the filter and using the closer tests only to choose among candidates is safer. A non-empty id with a single matching scheme gets exactly the bank it gets now, and if no candidate is closer, list order still decides. The comparison also stays case-sensitive.

The lookup reads better as a private function next to `enrichSbpMethods` than as nested expressions inside the `when` branch, and its ordering rule deserves its own comment. The condition for the bank name keeps its meaning: enrichment must be enabled and `memberNameRus` must be null or empty. The header comment needs to say that unmatched tokens pass through, and the comments about the cast and about a null `imageUrl` would no longer be true.

Tests should pin down a mixed list in which another kind of item sits beside a token, and check that the completion gets every item in its original order. They should also check that an unmatched token and a token with an empty id come back with their icon unchanged. For the lookup, I would cover an equal scheme placed after a longer one, a suffix match placed after a looser one, and two equally loose schemes where the first must win. A plain single match should still yield the bank's icon, with the title and subtitle copied over.

@@ -1,9 +1,9 @@
 /*
  * Fills in bank details for SBP token entries in a payment-method list before handing the list on.
  * If no item holds an SbpToken, the list goes straight back unchanged and no binding starts.
- * Otherwise, startBinding fetches the bank apps and each SbpToken item is rebuilt with the
- * matching bank's icon, while all other items pass through as they are. Binding errors go directly
- * to the completion.
+ * Otherwise, startBinding fetches the bank apps and each SbpToken item with a matching bank is
+ * rebuilt with that bank's icon. Tokens without a matching bank and all other items, whatever their
+ * type, pass through as they are. Binding errors go directly to the completion.
  */
 package com.yandex.payment.sdk.ui.common
 
@@ -39,34 +39,31 @@
         }
 
         fun enrich(banks: List<BankAppWithIcon>) {
-            // Every item must be a SelectPaymentMethodItem, because each one is cast before its
-            // payment method is read.
+            // Only a SelectPaymentMethodItem can be rebuilt, so any other kind of item is kept.
             val enriched = data.map { item ->
-                item as SelectPaymentMethodItem
+                if (item !is SelectPaymentMethodItem) return@map item
 
                 when (val paymentMethod = item.paymentMethod) {
                     is PaymentMethod.SbpToken -> {
-                        // This is a substring test on the scheme, and the first bank in list order
-                        // wins. When no bank matches, bank is null and the item gets neither an
-                        // icon nor a name.
-                        val bank = banks.firstOrNull { it.scheme.contains(paymentMethod.memberId) }
+                        // Without a matching bank there is nothing to add, so the item is kept
+                        // with the icon and texts it already has.
+                        val bank = banks.findByMemberId(paymentMethod.memberId) ?: return@map item
                         // The bank name is only used when enrichment is enabled and the token has no name of its own
                         val bankName = if (
                             AppConfig.isSbpTokenEnrichmentEnabled() &&
                             paymentMethod.memberNameRus.isNullOrEmpty()
                         ) {
-                            bank?.name
+                            bank.name
                         } else {
                             null
                         }
 
-                        // Title and subtitle are copied over, but imageUrl is always replaced,
-                        // even with null when no bank matched.
+                        // Title and subtitle are copied over, but imageUrl is taken from the bank.
                         SelectPaymentMethodItem(
                             paymentMethod = paymentMethod,
                             title = item.title,
                             subtitle = item.subtitle,
-                            imageUrl = bank?.iconUri,
+                            imageUrl = bank.iconUri,
                             enrichedBankName = bankName,
                         )
                     }
@@ -81,3 +78,23 @@
         }
     })
 }
+
+/**
+ * Finds the bank whose scheme belongs to [memberId], or returns null when there is none.
+ *
+ * A scheme belongs to a member when it contains the member id. Several schemes can do so if one id
+ * is part of another, so the closest scheme wins: first one that equals the id, then one that ends
+ * with it, and otherwise the first candidate in list order.
+ */
+private fun List<BankAppWithIcon>.findByMemberId(memberId: String): BankAppWithIcon? {
+    // Every string contains the empty string, so an empty id would match any bank.
+    if (memberId.isEmpty()) {
+        return null
+    }
+
+    val candidates = filter { it.scheme.contains(memberId) }
+
+    return candidates.firstOrNull { it.scheme == memberId }
+        ?: candidates.firstOrNull { it.scheme.endsWith(memberId) }
+        ?: candidates.firstOrNull()
+}
